While a live ECG recording is running, the trace can pick up samples from the replay buffer. Whenever the live queue is empty for a moment, the drawing thread takes the next replay sample, so pieces of an old recording land in the middle of the live curve. That makes the trace untrustworthy.

Once live samples are being drawn, short gaps between them must be waited out. Replay should start or carry on only after live samples have been absent for about a second of running time, not counting pauses. A run without live samples must still replay at once.

The drawing loop decides afresh on every turn where the next sample comes from. If StaticReceive.DRAWDATA holds anything, it draws the first entry; if that queue is empty and WaveFormFragment.mECGReplayBuffer holds anything, it draws from there; otherwise it sleeps. The choice rests only on whether the live queue is empty at that instant. An empty queue is taken to mean that there is no live signal, and those are two different things.

The queue is bound to run dry during a normal recording. The class comment gives 150 live samples a second, which is one about every 6.7 ms, while the loop waits 6 ms after each live sample, or 3 ms when more than 20 are queued. The waits alone therefore let it drain the queue a little faster than it fills. The samples probably also arrive in batches over the radio link, which makes the empty moments longer. If the replay buffer has content during one of them, its samples go straight into the live trace.

Take a live queue that delivers 2060 and 2064, stays empty for 30 ms and then delivers 2066, with 2300, 2310 and more in the replay buffer. Under the present lines the loop draws 2060 and 2064, waits 6 ms, finds the queue empty and draws 2300, then 2310 after another 6 ms, and so on until 2066 turns up. The curve gets a false spike of several samples, and the replay buffer loses them as well, because each one is taken with remove(0). With the new lines the loop draws 2060 and 2064, sleeps through the gap and goes on with 2066, and the replay buffer is untouched.

Whether both sources are ever filled together depends on how WaveFormFragment manages its buffer, and that still has to be checked. I don't want the trace to rely on it, though. The loop already ranks the two sources, so it is the right place to make the ranking hold over time and not just for one instant.

The state I need is small: whether a live trace is in progress, and when its last sample was taken. Taking a sample from DRAWDATA sets both. The replay branch then asks first whether the loop is still holding for live samples, and it is closed for as long as fewer than 1000 ms have passed since the last one. After that the live trace counts as ended and the replay carries on from where it was. A second is about 150 samples' worth, far longer than the moments caused by the drain rate, and still short for someone waiting for a replay to begin.

I considered emptying the replay buffer as soon as a live sample appears. That would also keep the trace clean, but it throws away data that belongs to WaveFormFragment, and a replay interrupted by a few live samples could never continue. Slowing the loop to exactly the incoming rate is no cure either: any jitter in delivery would still leave the queue empty now and then, and one empty moment is enough to let a replay sample in.

Pausing needs care. A paused loop sits in wait() for an unknown time, and if the clock kept running, a pause of five seconds would use up the whole hold. On resuming with an empty queue, the replay would cut in before the next live sample had a chance to arrive. So the time is taken anew when the wait returns, and the full second counts from there. If no live trace was in progress, that timestamp has no effect, because the flag is checked first.

The flag also has to be cleared at the start of each run. The end of the loop drops leftover live samples so that the next run starts clean, and a remembered live trace would be stale in the same way: it could delay a replay that has nothing to do with it. With the flag false at the start, a run that only ever sees replay samples draws them immediately and at the same 6 ms wait as before.

During the hold the loop falls through to the idle branch and its 50 ms wait. That is what already happens in a live gap when the replay buffer is empty, so live drawing gains no new delay compared with that case. A gap may be noticed as over up to 50 ms late, and the existing shorter wait helps with any backlog over 20 samples. For the same reason a replay after live samples begins up to roughly 50 ms after the second has passed. I use elapsedRealtime for the interval, since a change of the wall clock cannot shift it.

A test should pin down four cases: live samples with a short gap and a filled replay buffer draw only live values and leave that buffer alone; the replay resumes once the gap exceeds the second; a replay with no live samples before it starts at once; and a long pause during a live trace does not release the replay on resuming. The comments at the top of the file and on the class describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs as the view's drawing thread, taking one sample at a time through BaseDraw.addData, which
- * leaves a -1 gap ahead of the newest. The live queue always wins, and the replay buffer is read
- * only while no live samples wait. onSizeChanged sizes the ring to the samples that fit across the
+ * leaves a -1 gap ahead of the newest. The live queue always wins, and after a live sample the
+ * replay buffer is read only once no other has come for LIVE_HOLD_MS, so that a short gap in the
+ * live signal is waited out. onSizeChanged sizes the ring to the samples that fit across the
  * width at 25 mm/s and fixes the vertical scale. onDraw lifts the pen at each negative or null
  * slot.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.fennolor.base.BaseDate;
@@ -20,16 +22,27 @@
 
 /**
  * The running ECG trace of the PC80B screen: live samples from StaticReceive.DRAWDATA as they come
- * (150 a second), or, when none come, the replay buffer of WaveFormFragment; 25 mm/s on the grid
- * of BackGround, 2048 at mid-height.
+ * (150 a second), or, when none come or they have stayed away for a second, the replay buffer of
+ * WaveFormFragment; 25 mm/s on the grid of BackGround, 2048 at mid-height.
  */
 public class DrawThreadPC80B extends BaseDraw {
     /**
      * 25 mm/s at 150 samples a second gives 1/6 mm per sample.
      */
     private static final float MM_PER_SAMPLE = 25f / 150f;
+    /**
+     * How long, in ms, live samples must stay away before the replay buffer is read again. The
+     * loop can empty the live queue faster than 150 samples a second fill it, so an empty queue
+     * alone does not mean that the live signal has ended.
+     */
+    private static final long LIVE_HOLD_MS = 1000L;
     private float heightMm = 0;
     private float zoomECGforMm = 0;
+    /**
+     * True from the first live sample until none has come for LIVE_HOLD_MS.
+     */
+    private boolean liveRunning = false;
+    private long lastLiveAt = 0;
     protected int gain = 2;
 
     public DrawThreadPC80B(Context context) {
@@ -48,22 +61,29 @@
     public void run() {
         super.run();
         synchronized (this) {
+            // A live trace of an earlier run must not hold back the replay of this one.
+            liveRunning = false;
             while (!stop) {
                 try {
                     if (pause) {
                         wait();
+                        // Paused time does not count towards the hold.
+                        lastLiveAt = SystemClock.elapsedRealtime();
                         continue;
                     }
                     if (StaticReceive.DRAWDATA.size() > 0) {
                         BaseDate.Wave wave = StaticReceive.DRAWDATA.remove(0);
+                        markLive();
                         addData(wave.data);
                         // A backlog over 20 samples shortens the wait from 6 to 3 ms so the trace
                         // catches up.
                         wait(StaticReceive.DRAWDATA.size() > 20 ? 3 : 6);
-                    } else if (WaveFormFragment.mECGReplayBuffer != null && WaveFormFragment.mECGReplayBuffer.size() > 0) {
+                    } else if (!holdsForLive() && WaveFormFragment.mECGReplayBuffer != null
+                            && WaveFormFragment.mECGReplayBuffer.size() > 0) {
                         addData(WaveFormFragment.mECGReplayBuffer.remove(0));
                         wait(6);
                     } else {
+                        // Nothing to draw, or a gap in the live signal that is waited out.
                         wait(50);
                     }
                 } catch (Exception e) {
@@ -74,6 +94,24 @@
             // ones.
             StaticReceive.DRAWDATA.clear();
         }
+    }
+
+    /**
+     * Notes that a live sample has just been taken, which starts the hold anew.
+     */
+    private void markLive() {
+        liveRunning = true;
+        lastLiveAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the replay must still wait because the last live sample is too recent.
+     */
+    private boolean holdsForLive() {
+        if (liveRunning && SystemClock.elapsedRealtime() - lastLiveAt >= LIVE_HOLD_MS) {
+            liveRunning = false;
+        }
+        return liveRunning;
     }
 
     @Override
